A line format that leaves its dash style or arrow ends unset still draws them from nothing. Render already falls back to the inherited format from the label factory for a missing fill and a zero width. The dash style and the head and tail arrow ends get no such fallback. So a series line that only sets a colour loses the inherited dashes and arrows and is drawn solid with plain ends. Unset dash styles and arrow ends should follow the inherited format the same way fill and width do. Settings made explicitly on the format must still win.

Today render asks the context's label factory for an inherited LineFormat and passes it to two helpers, createPaint and resolveWidth. They fill in a missing fill and a zero width. After the pen is built, though, render calls getDashStyle().write(e2) and applies getHeadEnd() and getTailEnd() only from this instance. The inherited format is never consulted for these. A format that sets a colour and nothing else still gets a default DashEffect and no arrow ends, whatever the inherited format says.

The dash style is the awkward part. getDashStyle lazily stores a new DashEffect on the instance the first time it is read, so through the getter an unset dash style cannot be told apart from a set one. Worse, copy calls getDashStyle().copy(). That stamps a default dash onto the original and onto every copy. A copied format would then never inherit even if render looked for an inherited value.

I resolve each of the three settings against the inherited format in its own small helper, next to resolveWidth, in the same style. Head and tail ends are simple: take this format's value, else the inherited one's, else null, and the existing null checks in render stay. For the dash style, the helper reads the dashStyle field directly on both this instance and the inherited one. Since both are LineFormat, the private field is reachable. When neither has one it returns a fresh DashEffect without storing it. Going through getDashStyle here would store a default on this instance during the first render with no inherited format, and every later render would stop inheriting. Reading the field keeps render free of side effects on either format.

I also considered copying the inherited values onto this instance once, the way the series painter does by hand for fill and width from a marker. Baking values in would again make a later change to the inherited format invisible. It would also hide the difference between set and unset. Resolving at render time matches how fill and width already work.

copy has to change with this. It now copies the dash style only when the field is set, so an unset dash style stays unset in the copy and can still be inherited. A caller that reads getDashStyle on the copy still gets a DashEffect, because the getter still creates one lazily. The original is no longer mutated by copying. Its own later getDashStyle call gives the same kind of default as before. Arrow ends were already copied only when present.

Some comments become false and need mending. These are the class header that lists what is taken from the inherited format, render's note that "both helpers" accept null, copy's note that the copy always receives a dash style, and getDashStyle's note that render and copy never see null there. The getter itself stays as it is, since it is public.

Take an example. This format has no dash style and no head end. The inherited format has dash D and head end H, and the brush is not solid. Today the pen is written with a brand-new DashEffect and gets no head end, and this format ends up holding that DashEffect. With the change, D writes to the pen, H applies to it, and this format's dashStyle field stays null. Now suppose this format sets its own head end H2 while the inherited one has H. Today and afterwards alike, H2 is applied, because explicit settings win. With no inherited format at all (resolveColor gives null), the pen gets a default DashEffect and no arrow ends, the same as today.

Edge cases: a solid brush still returns null before any of this runs. The preset, shape and tile mode are still applied first and still throw on bad values. The order of dash, transform width, head end and tail end is unchanged. A test should pin down four things. An unset dash and ends inherit. Explicit ones override. Rendering twice with different inherited formats picks up the second one's dash, which proves no default got stored. A copy of a format with no dash style still inherits.

@@ -1,9 +1,10 @@
 /*
  * Describes a line stroke (fill, width, compound preset, gradient shape, tile mode, dash style and
  * arrow ends) and turns it into a Pen. render asks the context's label factory for an inherited
- * LineFormat. It uses that format to supply a missing fill or a zero width, and returns null when
- * the resolved brush is solid. Otherwise render builds a Pen and applies the preset, shape, tile
- * mode, dash and arrow ends in turn. copy builds a new instance with the same settings.
+ * LineFormat. It uses that format to supply a missing fill, a zero width, an unset dash style and
+ * missing arrow ends, and returns null when the resolved brush is solid. Otherwise render builds
+ * a Pen and applies the preset, shape, tile mode, dash and arrow ends in turn. copy builds a new
+ * instance with the same settings.
  */
 package app.chart;
 
@@ -18,6 +19,36 @@
             width = inherited.getWidth();
         }
         return width;
+    }
+
+    // an unset dash style falls back to the inherited format's; the fields are read directly so
+    // that no default DashEffect gets stored on either format while rendering
+    private PathItem resolveDashStyle(LineFormat inherited) {
+        if (this.dashStyle != null) {
+            return this.dashStyle;
+        }
+        if (inherited != null && inherited.dashStyle != null) {
+            return inherited.dashStyle;
+        }
+        return new DashEffect();
+    }
+
+    // a missing head end falls back to the inherited format's head end
+    private ElementCopy resolveHeadEnd(LineFormat inherited) {
+        ElementCopy headEnd = getHeadEnd();
+        if (headEnd == null && inherited != null) {
+            headEnd = inherited.getHeadEnd();
+        }
+        return headEnd;
+    }
+
+    // a missing tail end falls back to the inherited format's tail end
+    private CopyableSettings resolveTailEnd(LineFormat inherited) {
+        CopyableSettings tailEnd = getTailEnd();
+        if (tailEnd == null && inherited != null) {
+            tailEnd = inherited.getTailEnd();
+        }
+        return tailEnd;
     }
 
     /**
@@ -125,8 +156,8 @@
 
     /**
      * The fill is copied through unwrap and the arrow ends through their own copy. Width and the
-     * three int settings are plain values. getDashStyle stores a default DashEffect on this
-     * instance when none is set, so the copy always receives a dash style.
+     * three int settings are plain values. The dash style is copied only when it is set, so an
+     * unset dash style stays unset in the copy and can still be inherited when it renders.
      */
     public Copyable copy() {
         LineFormat format = new LineFormat();
@@ -143,14 +174,16 @@
         format.setTileMode(getTileMode());
         format.setGradientShape(getGradientShape());
         format.setGradientPreset(getGradientPreset());
-        format.setDashStyle(getDashStyle().copy());
+        if (this.dashStyle != null) {
+            format.setDashStyle(this.dashStyle.copy());
+        }
         return format;
     }
 
     @Override
     public Pen render(RenderContext2 context) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // The resolved object is cast to LineFormat and used as the inherited format. Both helpers
-        // below accept null for it.
+        // The resolved object is cast to LineFormat and used as the inherited format. All the
+        // resolve helpers below accept null for it.
         LineFormat format = (LineFormat) context.getLabelFactory().resolveColor(context);
         Brush brush2 = createPaint(context, format);
         Pen e = null;
@@ -165,13 +198,15 @@
             applyGradientPreset(e2);
             applyGradientShape(e2);
             applyTileMode(e2);
-            getDashStyle().write(e2);
+            resolveDashStyle(format).write(e2);
             e2.getTransform().setWidth((float) Units.emuToPointsDouble(width));
-            if (getHeadEnd() != null) {
-                getHeadEnd().applyTo(e2);
+            ElementCopy headEnd = resolveHeadEnd(format);
+            if (headEnd != null) {
+                headEnd.applyTo(e2);
             }
-            if (getTailEnd() != null) {
-                getTailEnd().applyTo(e2);
+            CopyableSettings tailEnd = resolveTailEnd(format);
+            if (tailEnd != null) {
+                tailEnd.applyTo(e2);
             }
             e = e2;
         }
@@ -238,8 +273,8 @@
     }
 
     /**
-     * Reading the dash style stores a DashEffect when none is set, so render and copy never see
-     * null here.
+     * Reading the dash style stores a DashEffect when none is set, so callers never see null
+     * here. render and copy read the field itself to tell an unset dash style from a set one.
      */
     public PathItem getDashStyle() {
         if (this.dashStyle == null) {
